Pinching currently has no bounds: every move multiplies the finger spread ratio into transform, so a user can zoom until the content is a speck or a few giant pixels and then struggles to get back. Let the owner of a zoom detector set a smallest and largest scale for transform, rejecting impossible ranges. Pan and rotation should carry on at the limit, and fingers that went past it should have to come back before the zoom reverses. A transform already outside the range must not jump. Without limits, everything behaves as it does today.

On each two-finger move the detector divides the new distance between the fingers by the old one and uses the result as the scale of that move's delta. The delta is then post-concatenated onto transform, so the ratios multiply up from one move to the next. Nothing in that calculation looks at the scale transform already has. A few pinches in the same direction can therefore take it to any size, and the only ways back are to pinch the other way or for a caller to alter the matrix.

A listener could correct transform when onZoom arrives, but that is the wrong place. By then the delta has been applied about the midpoint of the fingers, and a listener that scales back has to know that midpoint to avoid shifting the content. The detector has the midpoint and the ratio together before the delta is built, so limiting the ratio there gives a matrix that needs no repair.

The limit has to apply to the total scale and not to the ratio of a single move, because small ratios accumulate. So I need the current scale of transform. I read it from the matrix every time and keep no running product of my own: transform is a public Matrix, and a caller may well reset or replace its contents between events. The length of the mapped x unit vector, the hypot of MSCALE_X and MSKEW_Y, gives the scale regardless of rotation. MSCALE_X alone would drop to zero at a quarter turn.

With the current scale known, the allowed factor for a move lies between minScale / current and maxScale / current. I widen that interval so it always contains 1. If a caller loads a transform at scale 8 and the maximum is 4, the plain interval would end at 0.5 and the first tiny finger movement would halve the picture. With 1 always permitted, the picture stays at 8 until the fingers pinch inwards, and it cannot grow further. Widening also guarantees that the lower bound never exceeds the upper one, so coerceIn has no reason to throw.

Clamping alone leaves an awkward feel. Suppose the fingers spread well past the maximum and then start to close. Since each move only compares with the previous positions, the content would begin to shrink at once, and it would end up smaller than the finger distance suggests. I therefore keep the refused part as a ratio called overshoot and multiply it into the next request. The fingers have to undo that part before the content responds again. A ratio works better here than a remembered absolute scale, because it stays meaningful if the matrix is altered during the gesture.

Take limits of 0.5 and 4, an identity transform, and fingers at (0, 0) and (100, 0). When the second finger moves to (500, 0), the present calculation gives 5 and transform ends up at scale 5. With the limits, the request is 5, the allowed factor is 4 and overshoot becomes 1.25. Moving back to (400, 0) gives a ratio of 0.8, and 0.8 times 1.25 is 1, so the scale stays at 4 and overshoot is back to 1. A further move to (200, 0) halves it to 2, the same scale that the unlimited calculation reaches at that spread.

Callers that set no limits must get what they get now. The defaults are 0 and infinity, which make the interval run from 0 to infinity for any ordinary current scale, so the factor passes through unchanged. The overshoot is then a positive finite number divided by itself, which is exactly 1. For example, the existing test moves fingers from (10, 10) and (20, 10) to (10, 10) and (10, 30); the spread goes from 10 to 20, and the factor is 2 both before and after.

The overshoot needs a clear lifetime. Pointer changes store fresh finger positions in last, and remember is where that happens, so I set overshoot back to 1 there: a new pair of fingers has no earlier excess to undo. I also clear it when the limits change. Otherwise, raising the maximum during a gesture would release the stored excess in a single jump.

Degenerate spreads deserve some care. If both fingers report the same point, the ratio can be 0, and if they then part it is infinite. Keeping either as overshoot would spoil every later move of the gesture, so only a positive finite request leaves an excess behind, and anything else resets it to 1. I do not try to cure the division itself. A spread of zero both before and after still yields NaN, as it does today, and that is a separate question.

The setter takes both bounds together so that the range can be checked as a whole. It refuses a negative minimum, a maximum that is not above zero, and a minimum greater than the maximum; NaN fails those comparisons too. GLCanvasView uses one detector for its canvas and layer modes and switches the listener and pointer count between them, so the limits also have to be changeable at any time, and 0 with infinity lifts them again. Whether the canvas and a layer should share the same range is a decision for that view.

A test should pin down the 5 against 4 example including the way back, the same at the minimum, and a rotated transform so that the measured scale is shown to ignore rotation. It should also start from a scale of 8 with a maximum of 4 and check that spreading changes nothing while pinching in works. Finally, it should check that pan and rotation still come through while the scale is held, and that a reversed range throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * down. Pointer changes start or end the gesture and store the first two finger positions in last.
  * Each move builds a delta from the old positions to the new ones and post-concatenates it onto
  * transform. It then stores the new positions and calls onZoom. onZoomEnd only follows an
- * onZoomStart.
+ * onZoomStart. Optional limits bound the scale that zooming can give transform. What the fingers
+ * ask for beyond a limit is kept in overshoot until they come back.
  */
 package se.velritec.artx.editor
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /** Turns a gesture of [setMinPointerCount] or more fingers into pan, zoom and rotation, added onto [transform]. */
 class ZoomDetector {
@@ -23,6 +26,15 @@
      */
     private val last = FloatArray(4)
     private var lastCount = 0
+    /**
+     * Bounds for the scale of transform; 0 and infinity mean that there is no bound.
+     */
+    private var minScale = 0f
+    private var maxScale = Float.POSITIVE_INFINITY
+    /**
+     * How far the fingers have gone past a limit, as a ratio; 1 when they have not.
+     */
+    private var overshoot = 1f
 
     fun setListener(listener: ZoomListener) {
         this.listener = listener
@@ -30,6 +42,24 @@
 
     fun setMinPointerCount(count: Int) {
         minPointerCount = count
+    }
+
+    /**
+     * Keeps the scale of [transform] from [minScale] to [maxScale] while zooming. A minimum of 0
+     * and a maximum of infinity lift the limits, which is how a new detector starts. Pan and
+     * rotation are not limited.
+     *
+     * A transform that is already outside the range is not pulled into it, but it can not be
+     * zoomed further away from it either.
+     */
+    fun setScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale >= 0f && maxScale > 0f && minScale <= maxScale) {
+            "Bad scale limits: $minScale to $maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+        // The stored overshoot was measured against the old limits.
+        overshoot = 1f
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -57,8 +87,9 @@
                     val lastCx = (last[0] + last[2]) / 2
                     val lastCy = (last[1] + last[3]) / 2
                     // Ratio of finger spreads, e.g. fingers 100 px apart moving to 200 px apart
-                    // zoom by 2.
-                    val scale = hypot(now[2] - now[0], now[3] - now[1]) / hypot(last[2] - last[0], last[3] - last[1])
+                    // zoom by 2, unless a scale limit stops them earlier.
+                    val scale = limitScale(hypot(now[2] - now[0], now[3] - now[1]) /
+                            hypot(last[2] - last[0], last[3] - last[1]))
                     val degrees = Math.toDegrees((atan2(now[3] - now[1], now[2] - now[0]) -
                             atan2(last[3] - last[1], last[2] - last[0])).toDouble()).toFloat()
                     // Scales and rotates about the old midpoint, then moves it to the new
@@ -92,6 +123,25 @@
 
     private fun remember(event: MotionEvent, skipIndex: Int) {
         lastCount = points(event, skipIndex, last)
+        overshoot = 1f
+    }
+
+    /** Returns as much of [factor] as the scale limits allow and keeps the rest in overshoot. */
+    private fun limitScale(factor: Float): Float {
+        val values = FloatArray(9)
+        transform.getValues(values)
+        // Length of the mapped x unit vector, so that rotation does not affect it.
+        val current = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        val wanted = factor * overshoot
+        // A factor of 1 is always allowed, so a transform outside the range does not jump.
+        val lowest = min(minScale / current, 1f)
+        val highest = max(maxScale / current, 1f)
+        val allowed = wanted.coerceIn(lowest, highest)
+        // E.g. at scale 1 with a maximum of 4, fingers asking for 5 get 4 and leave 1.25, which
+        // they have to undo before the content shrinks again. Fingers on the same point give 0 or
+        // infinity, which must not stick.
+        overshoot = if (wanted > 0f && wanted.isFinite()) wanted / allowed else 1f
+        return allowed
     }
 
     /** Writes the positions of the first two pointers (leaving out [skipIndex]) and returns how many there are. */
